Callback registrations can only be removed by unit id, which drops whatever listener happens to be registered under it. If a newer handler has replaced an older one for the same unit id, cleanup for the older handler silently removes the newer one, and later lookups find nothing. Cleanup code needs a way to remove its own listener without disturbing a newer registration under the same id.

Today the manager keeps one static ConcurrentHashMap from unit id to AdEventListener. addCallback puts the listener, replacing any earlier one for the same id. removeCallback takes only the id and calls callbacks.remove(unitId). That removal has no notion of ownership. Handlers register themselves under their unit id, and the activity side later looks the listener up and removes it by id. If two loads for the same unit overlap, the second handler replaces the first in the map. When cleanup tied to the first handler runs, removeCallback drops the second handler's registration, which it never owned.

A concrete case: handler A is added under "u1", then handler B is added under "u1" and replaces A, so the size is 1. A's cleanup calls removeCallback("u1"). The map is now empty, and getCallback("u1") returns null even though B is still live and expecting events. With the new overload, removeCallback("u1", A) calls callbacks.remove("u1", A). That returns false because the stored value is B. B stays in the map, and the log reads removed=false, size=1. If A is still the registered listener, the same call removes it just as the id-only form would.

I'm adding a second removeCallback overload that takes the listener as well and uses ConcurrentHashMap's two-argument remove. That makes the compare-and-remove atomic. A getCallback check followed by an id-only remove would race with a concurrent addCallback, and the map already offers the atomic form. I'm keeping the id-only removeCallback unchanged because existing callers use it and may really want unconditional removal. Its comment gets a sentence explaining that it drops whatever is registered and pointing to the listener-aware form. Overloading on the same name stays source compatible. removeCallback(adUnitId) still resolves to the one-argument version, and there is only one two-argument version, so nothing becomes ambiguous.

For edge cases, the new method follows the file's own conventions. A blank id returns at once. A null listener returns without acting, as addCallback does. ConcurrentHashMap.remove(key, null) would return false anyway, but returning early keeps the pattern consistent and skips the log line. A Throwable goes through the same crash-event path as the other operations, with its own message prefix. The log line adds the listener and whether removal actually happened, so a skipped removal shows up when debugging. Callers that own a specific listener, such as the activity's cleanup, can switch to the new form later. That belongs in those files, not here.

A test should register A, then B, under one id. It should then check that removeCallback(id, A) leaves getCallback(id) returning B, and that removeCallback(id, B) empties the entry. It should also check that a blank id and a null listener leave the map untouched, and that the one-argument removeCallback still removes whatever is registered.

@@ -92,6 +92,8 @@
 
     /**
      * Removing an id that is not present changes nothing but still logs the current size.
+     * Whatever listener is registered under the id is dropped, even one that replaced the listener
+     * the caller had added; use the overload taking the listener to remove only one's own.
      */
     public static void removeCallback(String unitId) {
         try {
@@ -113,6 +115,40 @@
     }
 
     /**
+     * Removes the listener for the id only while it is still the one passed in, so a handler that
+     * was replaced by a newer registration under the same id cannot remove its successor. A null
+     * listener is ignored. The current size is logged whether or not anything was removed.
+     */
+    public static void removeCallback(String unitId, AdEventListener callback) {
+        try {
+            if (StringUtils.isBlank(unitId)) {
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            boolean removed = callbacks.remove(unitId, callback);
+            int size = callbacks.size();
+            AdsLog.iTag(
+                "AdsCallbackManager",
+                "remove callback(id=%s, callback=%s, removed=%b, size=%d)",
+                unitId,
+                callback,
+                removed,
+                size
+            );
+        } catch (Throwable error) {
+            AdsEvent event = AdsEvent.buildCrashEvent(String.format(
+                    "handle remove owned ads callback cache unit id: %s cache has error, map: %s error%s",
+                    unitId, callbacks, error.getLocalizedMessage()));
+            IEventService eventService = getEventService();
+            if (eventService != null) {
+                eventService.addEvent(event);
+            }
+        }
+    }
+
+    /**
      * Looked up again on every failure instead of being held in a field, so a service registered
      * after the class was loaded is still used.
      */
